The offline half of the saved-photo test cannot be trusted. The helper that switches connectivity only changes the per-type mobile and Wi-Fi entries. The active network that Robolectric reports stays as it was. If the screen asks for the active network, it still sees a connection while the test believes it is offline. The other tests also run on whatever connectivity Robolectric starts with, which the test never states. Make "offline" and "online" mean the same thing however the screen asks. Start every test from a known, fully connected state. Check that the photo is still kept on the device while offline.

The `online` helper loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each one a `ShadowNetworkInfo` in the same state. Its javadoc promises that "the screen sees either full connectivity or none". That promise only holds if the screen asks for connectivity per network type. Robolectric's connectivity shadow keeps the active network info separately from the per-type map, and `setNetworkInfo` leaves it alone. After `online(false)`, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, but `getActiveNetworkInfo()` still returns whatever the shadow held before, which is probably its default connected mobile network. A screen that checks connectivity through the active network would then upload on Submit instead of saving. In that case `savedPhotoIsUploadedLater` would either fail for the wrong reason or, worse, not exercise the saved path at all.

The fix belongs in the helper itself, not in the test that calls it. `online` keeps building both per-type infos as now. It also sets the shadow's active network info: the connected mobile info it just built when `on` is true, and null when it is false. Null is what a device reports when it has no connection at all. I remember the mobile info from the loop rather than building a third `NetworkInfo`, so the active network and the mobile entry can never disagree. For `online(false)` the new state is: mobile disconnected, Wi-Fi disconnected, active network null. For `online(true)` it is: both connected and the active network the connected mobile one.

I considered stubbing the newer capability-based API as well. That means more shadow calls whose use by the screen I can only guess at. The per-type and active-network infos are the two classic ways such a screen probably asks, and covering both is enough to make the javadoc true. I extend the javadoc to say the active network is set along with the per-type entries.

To make sure a test never runs on a state other than the one it asked for, `online` ends by reading `getActiveNetworkInfo()` back from the manager. It asserts that it is connected exactly when `on` is true, treating a null info as not connected. This only adds a check; nothing is loosened.

The second weakness is that only `savedPhotoIsUploadedLater` ever sets connectivity. The upload test and the location-check test rely on Robolectric's initial connectivity, which has Wi-Fi and mobile in whatever mix the shadow starts with. I call `online(true)` in `setUp`, right after permissions are granted, so every test begins with both networks connected and an active network. `setUp` is an instance method and `app` is already initialised by then, so the call is straightforward. The class header, which explains that location and connectivity are faked through shadows, gets one more sentence saying every test starts online.

The offline test itself gets sharper. After the saved message is confirmed, and before going back online, it asserts that `Constants.FOLDER_PHOTO_CAMERA` still exists. Today the only folder check is the final `assertFalse` after the upload, which would also pass if the offline Submit had lost the photo outright. With the new check, the saved photo must be kept while offline and removed only once it has been uploaded.

There are edge cases. Passing null to `setActiveNetworkInfo` is how the shadow models no connection, so `getActiveNetworkInfo()` returns null and the read-back treats that as offline. Calling `online(true)` twice, once in `setUp` and again later in the saved-photo test, simply resets the same state. Robolectric resets shadows between tests, so the `false` set in one test does not leak into the next. `setUp` now pins the state anyway.

Nothing outside this test class calls these helpers, and no name changes. The screens, dialog texts and server stay untouched; only the faked connectivity becomes consistent and explicit.

@@ -5,7 +5,8 @@
  * count is read from a restarted screen. Other tests check the refusals when nothing is chosen,
  * when there is no fix and when the fix lies in another village, and that destroying the screen
  * removes its location listener. Location and connectivity are faked through Robolectric shadows
- * of the application's system services, so gpsFix runs before open.
+ * of the application's system services, so gpsFix runs before open. Every test starts with mobile,
+ * Wi-Fi and the active network connected, so only the offline test sees no connection.
  */
 package in.nic.mission_antyodaya.upload;
 
@@ -90,6 +91,8 @@
         // Fine location is needed for the GPS fix; storage and camera for the photo.
         grant(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A known, fully connected start instead of whatever connectivity Robolectric begins with.
+        online(true);
     }
 
     @After
@@ -133,6 +136,8 @@
         shownDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(dialogTexts().contains(activity.getString(R.string.data_save_success)));
         shownDialog().findViewById(R.id.dialogButtonOK).performClick();
+        // Until it is uploaded, the saved photo stays on the device.
+        assertTrue(new File(Constants.FOLDER_PHOTO_CAMERA).exists());
 
         online(true);
         UploadPhotoActivity later = restarted(activity);
@@ -294,15 +299,27 @@
     }
 
     /**
-     * Sets mobile and Wi-Fi to the same state, so the screen sees either full connectivity or
-     * none.
+     * Sets mobile and Wi-Fi to the same state, and the active network with them, so the screen
+     * sees either full connectivity or none, whether it asks per network type or for the active
+     * network.
      */
     private void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
         }
+        // The shadow keeps the active network apart from the per-type ones; offline there is none,
+        // as on a device without any connection.
+        shadowOf(manager).setActiveNetworkInfo(on ? mobile : null);
+        // Read back, so a test never runs on a connectivity state other than the one it asked for.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals(on, active != null && active.isConnected());
     }
 }
